When a device first registers its messaging token before any InfoDevice is stored, the request goes out with an empty country. The token is then marked as registered, and later calls with the same token are skipped, so the backend never learns the country. The same happens if the stored country changes later. A repeated token should still be registered again when a non-empty country is known now that differs from the one sent with the last successful registration. Unchanged tokens and countries should still be skipped, so no duplicate requests are made.

Today `sendRegistrationToServer` decides on the token alone. It reads the value saved under "KEY_TOKEN". If that is empty, it calls `callApi`. Otherwise it builds `token + String.valueOf(17)` and calls `callApi` only when that differs from the saved value. The country is not part of that decision. It is read only inside `callApi`, from a detached copy of the first stored InfoDevice, and it falls back to "" when there is no InfoDevice or its country is empty. On success, `onResponse` saves only the suffixed token.

That leaves a gap. A registration can succeed with an empty country. The typical case is an early `onNewToken` that arrives before anything has filled InfoDevice in Realm. The suffixed token is saved anyway. From then on every call with the same token hits the `keyToken.equals(savedToken)` branch and nothing is sent, so the backend keeps the empty country for as long as the token lives. A country that changes later is never passed on either. The dedupe check exists because the same token can come back through `onNewToken`, and those repeat calls are exactly where a correction could be made.

Take an example. The saved value is "abc17", the first registration sent country "", and the first stored InfoDevice now has country "VN". When `onNewToken("abc")` arrives, the current code computes "abc17", finds it equal, and does nothing. After the change, the same call reads "VN" from Realm, finds that the last registered country is "", and calls `callApi`. That call sends "VN" and, on success, saves "abc17" and "VN". The next `onNewToken("abc")` finds both the token and the country unchanged and skips.

To do this I need to remember which country went out with the last successful registration. I keep that under its own shared-preferences key, held in a constant next to the existing field. I do not fold the country into the "KEY_TOKEN" string. That value and its "17" suffix are a stored format that existing installs already hold, and the comparison relies on it. A separate key leaves it untouched. The new key is written in `onResponse` right beside the token, and only on success. That keeps the existing rule that after a failure the old state stays and a later call tries again.

Reading the country needs Realm before the decision, so I add a small helper that opens the default instance, looks at the first InfoDevice, and returns its country or "". It closes the instance afterwards, the same way `callApi` does. A second helper reads the saved country and turns a missing value into "", so the comparison never has to deal with an absent preference.

The re-registration condition is deliberately one-sided. It fires only when the current country is non-empty and differs from the saved one. If InfoDevice is deleted or its country goes blank, I do not want to send a registration that overwrites a good country with "". The empty-country case therefore keeps the old behaviour and skips. The token branches do not change: an empty saved token or a different token still goes straight to `callApi`, whatever the country.

Inside `callApi` I compute the country once, as a final local, before the transaction. I use the same expression as before: the field copy if it exists and has a non-empty country, otherwise "". The request and the value saved on success then come from one variable, so what is saved is exactly what was sent. It also means the anonymous `Realm.Transaction` and the `BaseObserver` capture a stable value rather than reading the mutable `infoDevice` field later. The field stays as it is. Its comment said the transaction reads the country, so I reword it to say the country is read before the request is built.

I considered re-running the whole registration whenever any of the sent details differ, including the ANDROID_ID, the model and the Android release. That would mean saving all of them and widening the scope well beyond the visible problem. The country is the one value that can plausibly be missing at first and known later, because it comes from stored data rather than from the platform. A mechanism outside this service, such as some other component triggering registration when InfoDevice is written, is also possible. But this class already owns the dedupe decision, and the fix belongs there.

There is one side effect for existing installs. They have "KEY_TOKEN" saved but no saved country, so the first repeat `onNewToken` with a known non-empty country registers once more, sends that country and records it. This is one extra request per device, and it also repairs any registration that went out without a country. After that the normal skip applies. The header comment describes when a token is skipped, so I extend it with the new rule and the new key.

Edge cases worth pinning down in tests come to mind. With no saved token the request is sent, as now. With a different token the request is sent, as now. With the same token and a stored country equal to the saved one, nothing is sent. With the same token, a saved "" and a stored "VN", one request is sent, and it carries "VN". With the same token, a saved "VN" and no InfoDevice, nothing is sent. After a failed request neither preference changes, so a later call with the same inputs retries.

The wording of the `onResponse` comment also needs a touch. It says the token is saved only on success and that the next call retries after a failure. Both still hold, but it should mention that the country is saved alongside, so that the retry now covers a country that failed to go out as well.

@@ -4,7 +4,9 @@
  * preferences under KEY_TOKEN with "17" appended, and each new token is compared in that same
  * form. The request sends the token, the ANDROID_ID, the manufacturer and model, the Android
  * release, and the country from the first stored InfoDevice, or an empty string when there is
- * none.
+ * none. The country sent with the last successful registration is kept under
+ * KEY_TOKEN_COUNTRY; a token that matches the saved one is still registered again when the first
+ * stored InfoDevice now has a non-empty country that differs from that saved country.
  */
 package pribeno.solution.com.superspeed.firebase;
 
@@ -31,8 +33,13 @@
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * Detached copy of the first stored InfoDevice, filled by callApi before its transaction reads
-     * the country; left unchanged when none is stored.
+     * Shared preferences key for the country sent with the last successful registration.
+     */
+    private static final String KEY_TOKEN_COUNTRY = "KEY_TOKEN_COUNTRY";
+
+    /**
+     * Detached copy of the first stored InfoDevice, filled by callApi before it reads the country
+     * for the request; left unchanged when none is stored.
      */
     private InfoDevice infoDevice = null;
 
@@ -52,9 +59,41 @@
             String keyToken = token + String.valueOf(17);
             if (!keyToken.equals(savedToken)) {
                 callApi(token);
+            } else {
+                // Same token as before: register again only if a country is known now that
+                // differs from the one sent with the last successful registration, e.g. when the
+                // first registration went out before any InfoDevice was stored.
+                String country = readStoredCountry();
+                if (!EmptyUtils.isEmpty(country) && !country.equals(getRegisteredCountry())) {
+                    callApi(token);
+                }
             }
         }
 
+    }
+
+    /**
+     * Country of the first stored InfoDevice, or an empty string when none is stored or its
+     * country is empty.
+     */
+    private String readStoredCountry() {
+        Realm mRealm = Realm.getDefaultInstance();
+        String country = "";
+        InfoDevice infoEntity = mRealm.where(InfoDevice.class).findFirst();
+        if (infoEntity != null && !EmptyUtils.isEmpty(infoEntity.country)) {
+            country = infoEntity.country;
+        }
+        mRealm.close();
+        return country;
+    }
+
+    /**
+     * Country sent with the last successful registration, or an empty string when none was
+     * saved yet.
+     */
+    private String getRegisteredCountry() {
+        String registeredCountry = SPUtils.getString(getApplicationContext(), KEY_TOKEN_COUNTRY);
+        return EmptyUtils.isEmpty(registeredCountry) ? "" : registeredCountry;
     }
 
     private void callApi(final String token) {
@@ -65,6 +104,7 @@
         if (infoEntity != null) {
             infoDevice = mRealm.copyFromRealm(infoEntity);
         }
+        final String country = infoDevice != null && !EmptyUtils.isEmpty(infoDevice.country) ? infoDevice.country : "";
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -75,13 +115,14 @@
                     String phoneName = Build.MANUFACTURER + " " + Build.MODEL;
                     String androidVersion = String.valueOf(Build.VERSION.RELEASE);
 
-                    VMApi.registerToken(token, id, androidVersion, phoneName, infoDevice != null && !EmptyUtils.isEmpty(infoDevice.country) ? infoDevice.country : "", new BaseObserver<ResponseBody>() {
+                    VMApi.registerToken(token, id, androidVersion, phoneName, country, new BaseObserver<ResponseBody>() {
 
                         @Override
                         protected void onResponse(ResponseBody response) {
-                            // Saved only on success, so after a failure the old value stays and
-                            // the next onNewToken call tries again.
+                            // Token and country are saved only on success, so after a failure the
+                            // old values stay and the next onNewToken call tries again.
                             SPUtils.saveString(getApplicationContext(), "KEY_TOKEN", token + String.valueOf(17));
+                            SPUtils.saveString(getApplicationContext(), KEY_TOKEN_COUNTRY, country);
                         }
 
                         @Override
